The editors' audio player has no loudness setting of its own. Someone previewing a composition can only play or pause the sound, and the one kind of silence on offer is muting the composition's audio items, which touches the edit itself. We want a preview volume from silent to full, plus a mute that brings the earlier volume back when lifted. Both should work before the player is prepared as well as during playback, and leave the items alone. Out-of-range volumes go to the nearest limit, and a non-number is refused. By default the preview sounds as it does today.

The player mixes the composition's audio items into an AudioTrack a quarter second at a time, and the controls over that sound are play and pause, which set the state to 2 and 3. Nothing says how loud the result should be. The comment on `items` shows how silence is obtained now: the add-music editor mutes the items themselves while it records. That suits recording, but it is the wrong tool for someone who merely wants a quieter preview, because the items come from the composition's own sink and a change to them is probably not confined to this player.

There are two places where a gain could go. One is the mix, by scaling the samples of each chunk or by setting levels on the items. I don't want that: it alters the material, and it would be heard late. The track is given a buffer of at least `bufferSize * 2`, so sound that is already mixed would still play at the old level before the new one arrived. The other place is the AudioTrack's own output gain, which acts on what is being played, buffered sound included. It needs no change in the loop either, so I take that one.

A caller could reach for the track directly, since it is already used from outside the class, but that only works once `prepare` has built it. Suppose a screen wants to open at 0.4. With the present lines, a safe call on the track before `prepare` finds null and the wish is lost; the new track then starts at full gain. With the new lines the player stores 0.4 in `volume`, and `prepare` hands it to the track just before it starts the thread. No chunk can therefore be played at the wrong level first.

I keep `volume` and `muted` as two separate properties instead of treating mute as volume zero. With a single number, every caller with a mute button would have to remember the earlier level itself. With two, setting `volume` to 0.4, then `muted` to true, then back to false gives the track 0.4, 0 and 0.4 in turn. Moving the volume to 0.7 while muted keeps the track at 0 and is heard as 0.7 once the mute is lifted. Both setters go through one private function, `applyVolume`, so the rule for combining them stands in one place.

Limits need a decision as well. `volume` is held between 0 and 1, so 1.5 is stored as 1 and -0.2 as 0, and what a caller reads back is the level really in use whenever the player is not muted. A value that is not a number slips through `coerceIn` untouched, because its comparisons are all false. A slider that divides by a zero width can produce exactly that. I refuse it in the setter, where the mistake is made, so that it cannot lie stored until `prepare` passes it on to the track.

The properties may be set at any point in the player's life. Before `prepare` there is no track, and the safe call in `applyVolume` does nothing beyond leaving the value stored. After the loop has let the track go, AudioTrack answers a gain call with an error code and does not throw, so a late slider movement is harmless. I don't take `lock` for this, since the gain call needs no cooperation from the loop and I would not want a slider to wait for it.

Existing callers should notice nothing. The slow-motion screen builds a player and uses play, pause, seeking and release, and none of those change their signatures. The defaults are 1 and not muted, so `prepare` sets a gain of 1, which is what a new AudioTrack has anyway. The class comment and the one on `items` gain a few words, so that a reader can tell muting the items from muting the preview.

A test should pin down the stored values first: 1.5 reads back as 1, -0.2 as 0, and a non-number throws and leaves the former volume in place. Next comes the combination, where muting leaves `volume` unchanged and unmuting restores its gain on the track. The last case is order: a volume or a mute set before `prepare` must be on the track once `prepare` returns. The gain itself has no getter on AudioTrack, so that part needs a shadowed track or a check by ear on a device.

@@ -12,11 +12,13 @@
  * The editors' composition audio player: its loop ([MultiTaskRunnable] kind 12) mixes the composition's audio items
  * into an AudioTrack at the composition's rate, a quarter second a chunk, while [state] is not 3 (paused). A seek
  * interrupts the loop (which then pauses); [release] asks it to stop, and it tells the listener once it has let go.
+ * [volume] and [muted] act on the AudioTrack alone: the items and their mix stay as they are.
  */
 class AudioPlayer(composition: Composition?, listener: AudioPlayerListener?) {
     @JvmField val tracks = composition
     @JvmField val listener = listener
-    // The composition's audio items (the add-music editor mutes them while it records).
+    // The composition's audio items (the add-music editor mutes them while it records; to silence only what is heard
+    // here, without touching them, there is [muted]).
     @JvmField val items = composition?.sink
     @JvmField val lock = Object()
     @JvmField var state = 3
@@ -31,6 +33,25 @@
     @JvmField var samplesWritten = 0L
     @JvmField var startTimeMillis = 0L
     private var thread: Thread? = null
+
+    /**
+     * How loud the preview plays, from 0 (silent) to 1 (as mixed); values beyond are held to the nearer limit.
+     * It may be set before [prepare], and is kept while [muted].
+     */
+    var volume = 1f
+        set(value) {
+            // coerceIn lets NaN through, and the track would only refuse it later.
+            require(!value.isNaN()) { "volume is not a number" }
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /** Silences the preview while it goes on playing; [volume] holds again once this is false. */
+    var muted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     fun prepare() {
         val composition = tracks ?: return
@@ -47,6 +68,8 @@
             .setBufferSizeInBytes(maxOf(minSize, bufferSize * 2))
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
+        // Before the loop starts, so that the first chunk already plays at the level asked for.
+        applyVolume()
         thread = Thread(MultiTaskRunnable(this, 12), "AudioPlayer").apply { start() }
     }
 
@@ -55,6 +78,15 @@
     fun play() = setState(2)
 
     fun pause() = setState(3)
+
+    /**
+     * Sets the track's gain from [volume] and [muted]; it also holds for the sound already buffered.
+     * Without a track the values just wait for [prepare].
+     */
+    private fun applyVolume() {
+        val gain = if (muted) 0f else volume
+        audioTrack?.setVolume(gain)
+    }
 
     private fun setState(value: Int) {
         synchronized(lock) {
